The base MVP fragment is harder to follow than its job warrants. The startup network check sits two conditions deep and tests for failure first. The text for a missing network is looked up separately for the error layout and for the toast, so the two can drift apart. The loading prompt's whole configuration is written inside the branch that decides between creating and updating it. Tidy this so each decision reads at a glance and the network error text has a single source. Subclasses and presenters must see no difference in behaviour, texts or order of calls.

The class decides at startup whether to load data or show an error, reports a missing network, and owns one reusable loading prompt. None of these is wrong today, but each is written more awkwardly than it needs to be. In onCreate the real decision, network or no network, lives inside a second condition about getLoadingTargetView(), and it is phrased as a negated check with an else. A reader has to undo the negation to see that loadNetData() is the normal path.

The second awkwardness is duplication. onCreate passes getString(R.string.net_error_hint) to replace2ErrorLayout, and showNetErrorToast passes the same lookup to showViewMsg. Both describe one condition to the user, so they should agree by construction. If someone later points one of them at a different resource, nothing in the code hints that the other exists. A small private getNetErrorHint() gives both callers the same source, and I prefer it to a cached field because a lookup at the moment of use is exactly what happens now.

The third is the loading dialog. The branch on materialDialog == null chooses between creating the dialog and changing its text, but the creating side carries the whole builder chain: content, touch-outside behaviour, progress and indeterminate style. That buries a two-way choice under configuration. Moving the chain into buildLoadingDialog(msg) leaves one assignment on one side and one setContent call on the other, which matches the comment above the branch.

I considered going further and building the dialog without text, then calling setContent on every request, which would remove the branch's else entirely. I decide against it. Whether a MaterialDialog built with no content shows text set afterwards probably depends on the library version, and the first request would also gain an extra call. Handing msg to the builder on first use keeps the creation path as it is, and the remaining else is cheap. I also keep the field assignment in the caller, so the helper only builds and the lazy reuse stays readable where it is decided.

For onCreate I use an early return when getLoadingTargetView() is null. That is safe because nothing follows the conditional in this method, and a subclass that continues after super.onCreate(savedInstanceState) is unaffected, since the return only leaves the base method. The comment about the host activity still belongs directly above the network check, so it moves out one level with it. The order of calls must hold too: the target view is asked for first, then NetUtil.checkNet(getActivity()) runs, and the error text is fetched only on the failing side.

Two inputs show the equivalence at startup. With a non-null target view and checkNet returning false, the present lines enter the outer block, the negation is true, and replace2ErrorLayout receives the net_error_hint string. Under the new lines the guard does not return, the positive check is false, and the else side passes that same string through getNetErrorHint(). With a null target view the present lines skip the block, while the new ones return at the guard. Either way neither the check nor loadNetData() runs.

For the prompt, take a first request with "Saving" and a second with "Sending". Today the first builds a dialog with content "Saving", not cancelled by touching outside, with progress(true, 0), and the second finds the field set and calls setContent("Sending"). Afterwards the first goes through buildLoadingDialog("Saving") with the same options in the same order, and the second takes the identical setContent path. The builder still receives getActivity() at the moment of first use, so its dependence on an attached host is the same as before.

Both helpers are private, so they add nothing to what subclasses can call or override. The one thing to check is that BaseFragment has no accessible method with either signature, which is unlikely but would stop compilation. A test should pin down the three startup outcomes (null target, no network, network present), that the layout and the toast get equal text, with the toast still passing false to showViewMsg, and that two loading requests return the same dialog instance carrying the latest message.

@@ -24,14 +24,13 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getLoadingTargetView() != null) {
-            // The network check uses the host activity as its context, so it runs only while the
-            // fragment is attached.
-            if (!NetUtil.checkNet(getActivity())) {
-                replace2ErrorLayout(getString(R.string.net_error_hint));
-            } else {
-                loadNetData();
-            }
+        if (getLoadingTargetView() == null) return;
+        // The network check uses the host activity as its context, so it runs only while the
+        // fragment is attached.
+        if (NetUtil.checkNet(getActivity())) {
+            loadNetData();
+        } else {
+            replace2ErrorLayout(getNetErrorHint());
         }
     }
 
@@ -62,7 +61,7 @@
     }
 
     @Override public void showNetErrorToast() {
-        showViewMsg(getString(R.string.net_error_hint), false);
+        showViewMsg(getNetErrorHint(), false);
     }
 
     @Override public void finishView() {
@@ -78,11 +77,7 @@
         // The first call sets the text in the builder; later calls only update the text of the
         // same dialog.
         if (materialDialog == null) {
-            materialDialog = new MaterialDialog.Builder(getActivity()).content(msg)
-                    .canceledOnTouchOutside(false)
-                    .progress(true, 0)
-                    .progressIndeterminateStyle(false)
-                    .build();
+            materialDialog = buildLoadingDialog(msg);
         } else {
             materialDialog.setContent(msg);
         }
@@ -95,4 +90,20 @@
         if (materialDialog != null) materialDialog.dismiss();
     }
 
+    // The one text for a missing network, shared by the error layout and the toast.
+    private String getNetErrorHint() {
+        return getString(R.string.net_error_hint);
+    }
+
+    // Only builds the dialog; keeping and reusing it is up to showLoadingDialog(). The host
+    // activity is the dialog's context, so the fragment has to be attached.
+    private MaterialDialog buildLoadingDialog(String msg) {
+        return new MaterialDialog.Builder(getActivity())
+                .content(msg)
+                .canceledOnTouchOutside(false)
+                .progress(true, 0)
+                .progressIndeterminateStyle(false)
+                .build();
+    }
+
 }
